The option that hides the sales progress in the group-buy payment list only half works. With the hiding mode, the bar disappears but the percentage text beside it stays on screen. For a recycled row, or after the screen switches modes, that text belongs to whatever item was bound earlier. Hiding should cover the whole progress block, and switching back should show it again with current values. Callers also pass bare numbers 1 and 2 for the mode, so the modes should get readable names. The existing numbers must keep working.

Today convert reads the mode from the code field. When code is 2, it sets the ProgressBar to INVISIBLE and does nothing else. In any other case it makes the bar VISIBLE, sets its max and progress from getTotalQuantity and getTotalSoldQuantity, and writes item.getProgress() into tv_item_total. So the text view is only touched in the shown branch. In the hidden branch, neither its text nor its visibility is set.

That causes the visible defect. The fragment that owns this adapter switches modes with setCode(1) and setCode(2), and setCode calls notifyDataSetChanged, so every row is rebound. Take an item with total 50 and sold 20, bound first in mode 1. The bar fills 40 percent and the text shows whatever getProgress returns for it. After setCode(2), the rebind hides the bar, but the text still shows that same string, now with no bar beside it. Recycling makes it worse. A holder that last showed item A and is now bound to item B in mode 2 displays A's progress text next to B's title and price. The file already guards against this kind of leftover state for the avatar and cover images by clearing the ImageView when the key is blank. The progress text has no such guard.

The feature I want is a hiding mode that hides the whole sales-progress block, and a shown mode that reliably brings all of it back. In the hidden branch I set tv_item_total to INVISIBLE along with the bar. In the shown branch I set it VISIBLE before writing the text. Setting VISIBLE explicitly matters. Once a holder has been hidden, it can be reused in the shown mode, and without the reset the fresh text would be written into an invisible view. I use INVISIBLE rather than GONE for the text for the same reason the existing comment gives for the bar: row height stays the same whether the progress is shown or not, and the list does not jump when the mode changes.

I considered clearing the text with an empty string instead of hiding it. That would leave a visible but empty view, which works, but it treats the bar and the text differently. It also relies on what the layout does with empty text. Hiding both with the same visibility keeps them as one unit, which is how the mode is described. I also considered hiding the text only when getProgress is blank, but that solves a different question. The mode decides what is shown, not the data.

The second part of the feature is naming the modes. The field comment explains that only 2 hides and everything else shows, and callers pass 1 and 2 as bare ints. I add two public int constants with the values 1 and 2 and compare against the hide constant in convert. The field still defaults to the value 1, through the show constant. The two-argument constructor and setCode keep their int parameters, so new CollagePayAdapter(listAll), setCode(1) and setCode(2) compile and behave as before for the bar. Any value other than 2 still shows the progress, and the field comment says so. I also add a getCode getter so a screen that toggles the mode can read the current one back instead of keeping its own copy. It is a plain read of the field and changes nothing for existing callers.

Edge cases are few. If tv_item_total starts out hidden in the layout, the shown branch now makes it visible. That is the intended meaning of the shown mode, and I expect the layout probably declares it visible anyway. An item with total quantity 0 still goes through setMax(0) and setProgress as before; that behaviour does not change. In hidden mode the bar's max and progress are left from the previous binding, but the bar is invisible, and the next shown binding overwrites both, so nothing stale reaches the screen.

Other places need to agree with the new behaviour. The header comment says the code decides whether the progress bar and its text are "filled in". That is no longer the whole story, because the text is now hidden with the bar, so I reword it to say they are shown or hidden together. The field comment gets the same correction and names the constants. The two-argument constructor and setCode get short comments pointing callers to the constants. The comment in the hidden branch about INVISIBLE keeping the row height now covers both views.

Compare the two modes for the 50/20 item. Under the present lines, setCode(2) gives an invisible bar and the item's progress text still on screen, and a recycled holder can show another item's text. Under the new lines, setCode(2) gives an invisible bar and an invisible text, so the space is kept and the row is empty there. setCode(1) gives a visible bar at 20 of 50 and a visible text holding this item's getProgress value, whatever the holder showed before.

A test should bind a row with code 2 and assert that both pb_item and tv_item_total are INVISIBLE. It should then call setCode with the show value, rebind, and assert that both are VISIBLE, that the bar's max and progress equal the item's total and sold quantities, and that the text equals getProgress. A recycling case should bind item A in mode 1, switch to mode 2, bind item B in the same holder, and check that A's text is not visible. Finally, it should check that getCode returns what the constructor or setCode last set.

@@ -2,8 +2,8 @@
  * Fills each row of the item_collage_pay layout from a HomeListBean list entry: title, merchant
  * name, price, shop avatar, cover image and sales progress. Images load through BitmapUtils from a
  * fixed host followed by the item's image key. The code field, set in the constructor or by
- * setCode, decides whether the progress bar and its text are filled in, and setCode rebinds every
- * row so a change shows at once.
+ * setCode, decides whether the progress bar and its text are shown; they are shown or hidden
+ * together, and setCode rebinds every row so a change shows at once.
  */
 package com.ixvirel.kalazan.mobile.ui.collage.adapter;
 
@@ -22,14 +22,29 @@
 
 public class CollagePayAdapter extends BaseQuickAdapter<HomeListBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Only the value 2 hides the progress bar; the default 1 and any other value show it.
+     * Mode that shows the sales progress bar and its text. This is the default.
      */
-    private int code = 1;
+    public static final int CODE_SHOW_PROGRESS = 1;
+
+    /**
+     * Mode that hides the sales progress bar and its text.
+     */
+    public static final int CODE_HIDE_PROGRESS = 2;
+
+    /**
+     * Only CODE_HIDE_PROGRESS (2) hides the progress bar and its text; the default
+     * CODE_SHOW_PROGRESS (1) and any other value show them.
+     */
+    private int code = CODE_SHOW_PROGRESS;
 
     public CollagePayAdapter(List<HomeListBean.DataBean.ListBean> data) {
         super(R.layout.item_collage_pay, data);
     }
 
+    /**
+     * @param code CODE_SHOW_PROGRESS or CODE_HIDE_PROGRESS; any value other than
+     *             CODE_HIDE_PROGRESS shows the progress
+     */
     public CollagePayAdapter(List<HomeListBean.DataBean.ListBean> data,int code) {
         super(R.layout.item_collage_pay, data);
         this.code = code;
@@ -63,13 +78,18 @@
             ((ImageView) helper.getView(R.id.iv_item)).setImageDrawable(null);
         }
 
-        // code 2 hides the sales progress
-        if (code == 2 ){
-            // INVISIBLE keeps the bar's space in the layout, so a row is the same height whether
-            // the bar is shown or not.
+        // CODE_HIDE_PROGRESS hides the whole sales progress block: the bar and its text
+        View tvTotal = helper.getView(R.id.tv_item_total);
+        if (code == CODE_HIDE_PROGRESS) {
+            // INVISIBLE keeps the space of the bar and the text in the layout, so a row is the same
+            // height whether the progress is shown or not. The text is hidden as well, so a row
+            // bound before the mode changed never keeps an old percentage next to a hidden bar.
             progressBar.setVisibility(View.INVISIBLE);
+            tvTotal.setVisibility(View.INVISIBLE);
         }else {
             progressBar.setVisibility(View.VISIBLE);
+            // A recycled row may have had its text hidden, so it is made visible again.
+            tvTotal.setVisibility(View.VISIBLE);
             // The bar's maximum is the total quantity and its progress is the sold quantity; for
             // example, total 50 and sold 20 fills 40 percent of the bar.
             progressBar.setMax(item.getTotalQuantity());
@@ -78,10 +98,21 @@
         }
     }
 
+    /**
+     * @param code CODE_SHOW_PROGRESS or CODE_HIDE_PROGRESS; any value other than
+     *             CODE_HIDE_PROGRESS shows the progress
+     */
     public void setCode(int code) {
         this.code = code;
         // Changing code alone would not redraw rows that are already bound, so every row is
         // rebound here.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current mode as set by the constructor or by setCode.
+     */
+    public int getCode() {
+        return code;
+    }
 }
